The contributor education sheet is shown one second after it is requested, without checking what the bottom sheet is doing at that moment. If the user has opened another sheet during that second, the education sheet replaces it. The education is still marked as seen, so a user who never really saw it will never get it again. When the request is made twice in quick succession, the second showing can also leave the light background in place permanently. The education should only appear over a hidden sheet, and a showing that does not happen should not count as seen.

Today showContributorEducation starts a one-second timer. When it fires, the doOnNext callback on the main thread inflates the education view, wires up the pager and indicator, and calls showWithSheetView on the activity's bottomSheetLayout. It then saves the content view's current background, sets a light ColorDrawable, adds a one-shot listener that restores the saved background on HIDDEN, and finally writes has_seen_contributor_education. Nothing in that callback asks whether the sheet layout is already showing something.

That second of delay is the root of the problem. The decision made by shouldShowEducation is a snapshot from when the request was made. By the time the timer fires, the user may have opened another sheet from the main screen, and showWithSheetView simply swaps it out. The user loses the sheet they asked for, and the education pops up in its place. The seen flag is still written, so the one chance to show the education is used up on a showing the user probably dismisses straight away.

There is a second route to the same state. Because the flag is written only inside the delayed callback, two calls to shouldShowEducation within that second both return true. With the always-show preference set, they always do. The second timer then finds the first education sheet still up. It captures the first sheet's ColorDrawable as oldBackground, and its listener restores that light drawable instead of the activity's real background. Depending on how the library sequences the swap, the first sheet's HIDDEN state may arrive while the second listener is already registered. That would probably leave no listener at all for the second sheet's own dismissal.

The fix I want is a check at the very top of the doOnNext callback. If bottomSheetLayout.getState() is anything other than BottomSheetLayout.State.HIDDEN, the callback returns without doing anything. The State enum is already used by the sheet listener in this file, and getState is probably the public accessor on the same class. Returning before the inflation matters. The manual onPageSelected(0) call logs a display event for page 0, and that event should not be sent for a sheet that is never shown. Returning before the flag write matters too, because a skipped showing must not mark the education as seen.

I considered waiting for the other sheet to hide and then showing the education from a state listener. Showing a new sheet from inside the HIDDEN callback of another one is fragile, because the library is probably still tidying up the old sheet view at that point. Interrupting the user right after they closed something is also not much better. Keeping the flag unset and letting a later check in MainActivity try again is simpler and keeps all the existing setup untouched. I also considered writing the flag before the timer to stop the double scheduling. That would make skipped showings count as seen, which is the opposite of what I want.

Consider the first example. The user opens a share sheet half a second after the request. Today, at one second, the share sheet is replaced, has_seen_contributor_education becomes true, and shouldShowEducation returns false from then on. With the check, the state is not HIDDEN, so the callback returns, the flag stays false, and on a later launch all five conditions can hold again. Now take two requests 200 ms apart with the override set. Today the second sheet captures the light drawable as the background to restore. With the check, the second timer sees the first education sheet's non-hidden state and does nothing, so only one listener exists and it restores the real background.

Some comments have to follow the behaviour. The class header currently says the method always stores the seen flag. The comment in shouldShowEducation says the flag is written at the end of showContributorEducation. Both need to say the flag is written only when the sheet is actually shown. The comment above the background capture can now state why the captured drawable is the activity's own background.

A test should drive the callback with a sheet layout that is not hidden. It should assert that the seen flag is still false, that no display event is submitted and that showWithSheetView is not called. A second case should use a hidden layout and confirm the current behaviour is unchanged: the sheet is shown, the page 0 event is logged and the flag is set. A third should run two back-to-back calls and check that the background restored on dismissal is the original one.

@@ -5,7 +5,8 @@
  * the main thread puts a paged education view into the activity's bottom sheet. It logs the first
  * display of each page and swaps the content background until the sheet hides. It also stores the
  * seen flag, so later calls to shouldShowEducation return false unless the override preference is
- * set.
+ * set. If another sheet is already up when the delay ends, it leaves that sheet in place, shows
+ * nothing and leaves the seen flag unset, so the education can appear on a later check.
  */
 package flipboard.util;
 
@@ -62,8 +63,9 @@
             return false;
         }
         boolean seen = FlipboardManager.instance.settingsPrefs.getBoolean("has_seen_contributor_education", false);
-        // All five conditions must hold together. The seen flag tested here is written at the end
-        // of showContributorEducation, so the sheet normally appears once.
+        // All five conditions must hold together. The seen flag tested here is written by
+        // showContributorEducation only when it actually shows the sheet, so the sheet normally
+        // appears once, and a showing skipped because another sheet was up is tried again later.
         if (FlipboardApplication.instance.canShowEducation() && !FlipboardManager.instance.getUser().hasNoFlipboardAccount()
                 && !seen && hasNoContributions() && !isFirstLaunch()) {
             return true;
@@ -81,6 +83,13 @@
         Observable.timer(1, TimeUnit.SECONDS).compose(BindTransformer.bindActivity(activity)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The decision to show was made before the delay. If the user opened another sheet
+                // meanwhile, or an earlier call already put this education up, replacing it would
+                // drop that sheet and capture the light background as the one to restore. Nothing
+                // is shown or logged then, and the seen flag stays unset for a later attempt.
+                if (activity.bottomSheetLayout.getState() != BottomSheetLayout.State.HIDDEN) {
+                    return;
+                }
                 // The sheet layout is passed as the parent only to build matching layout params.
                 // The view is not attached here, because showWithSheetView adds it later.
                 final View educationView = activity.getLayoutInflater().inflate(R.layout.education_contributor, activity.bottomSheetLayout, false);
@@ -130,7 +139,8 @@
                 activity.bottomSheetLayout.setPeekSheetTranslation(0);
                 activity.bottomSheetLayout.showWithSheetView(educationView);
                 // The current background is captured before it is replaced, so the sheet listener
-                // can put it back.
+                // can put it back. The sheet layout was hidden when this callback began, so this is
+                // the activity's own background and not one set by an earlier education sheet.
                 final Drawable oldBackground = activity.getContentView().getBackground();
                 final ColorDrawable colorDrawable = new ColorDrawable(activity.getResources().getColor(R.color.background_light));
                 activity.getContentView().setBackgroundDrawable(colorDrawable);
